Some padding helpers silently change whether a view's padding is relative to the layout direction. Setting only the top or bottom padding turns absolute left and right padding into start and end padding. Replacing the background, or applying an `InitialPadding`, does the opposite. If the layout direction is resolved or changed later, for example to right-to-left, horizontal padding ends up on the wrong side. These helpers should leave the view's padding as relative or absolute as they found it, with the same values right after the call. The left and right setters should keep their behaviour, but document it.

A view on this platform keeps its horizontal padding in one of two modes. After `setPadding` the padding is absolute, so left stays left whatever the layout direction is. After `setPaddingRelative` it is relative, so start and end swap sides when the direction changes. Each call overwrites the mode along with the four values, and `isPaddingRelative` reports which mode is active. Several helpers here pick one of the two calls without asking which mode the view was in.

The clearest case is `paddingTopCompat`. Its setter calls `setPaddingRelative(paddingStart, value, paddingEnd, paddingBottom)`. The caller only wants a new top padding, yet the horizontal padding becomes relative as a side effect. `paddingBottomCompat` does the same with its own value. Nothing looks wrong straight after the call, because the resolved pixels are the same, which makes the fault easy to miss.

`setBackgroundWithoutAffectingPadding` makes the opposite mistake. It reads left, top, right and bottom, assigns the background, and restores the four values with `setPadding`. The comment there even says that relative start and end padding is re-applied as absolute values. For a function whose name promises not to affect padding, that is a real gap. `setPadding(padding: InitialPadding)` has the same flaw, since it always forwards to the absolute setter.

The timing makes this worse than a rare direction switch at runtime. A freshly inflated view has not resolved its layout direction yet, and until then `layoutDirection` answers left-to-right. Code that prepares a view before its first layout therefore runs under the left-to-right assumption, even in a right-to-left app. If a helper fixes the padding as absolute at that moment, the later resolution to right-to-left cannot move it to the correct side.

Take a view with a relative start padding of 16 and all other paddings 0, whose direction is not resolved yet. Under the present lines, `setBackgroundWithoutAffectingPadding` reads `left` as 16 and `right` as 0, then calls `setPadding(16, 0, 0, 0)`. When the direction resolves to right-to-left, the 16 pixels stay on the left, although start now means right. With the new lines the mode is read as relative, so the call becomes `setPaddingRelative(16, 0, 0, 0)`, and the 16 pixels land on the right after resolution.

The reverse example is a view with an absolute left padding of 16, the other sides 0, and `paddingTopCompat` set to 8 under left-to-right. Today that results in `setPaddingRelative(16, 8, 0, 0)`, and a later switch to right-to-left moves the 16 pixels to the right side. With the new setter the result is `setPadding(16, 8, 0, 0)`, so left stays 16 after the switch, which is what an absolute padding means.

I want one private helper that takes resolved left, top, right and bottom values and writes them back in the mode the view already uses. For absolute padding it calls `setPadding`. For relative padding it maps the values by `layoutDirection`: left is start under left-to-right, and right is start under right-to-left. That mapping keeps the visible result identical at the time of the call. For a right-to-left view with start 16 and end 4, the resolved values are left 4 and right 16, and the helper passes 16 as start and 4 as end.

I considered branching inside each caller instead. For the top and bottom setters that would work, since both the start/end and the left/right getters are available. `InitialPadding`, however, is read here through `left` and `right`, so applying it to a relative view needs the direction mapping anyway. Four separate branches would also invite the same mistake again, so I prefer a single place that makes the decision.

The background function needs some care with ordering. Its current comment explains that the padding is read first because assigning a background may reset it. I treat the mode the same way and read `isPaddingRelative` before assigning `background`, then hand it to the helper. That way the function does not depend on what the platform does with the mode while the background changes. The other callers can rely on the helper's default, which reads the mode just before writing.

The left and right setters are different, and I leave their behaviour alone. Someone who sets `paddingLeftCompat` asks for a physical side, and the platform offers no mode in which one side is absolute and the other relative. If a relative view kept its mode there, a left padding set before the direction is resolved could jump to the right side. Switching to absolute is the honest outcome, but it surprises people whose layout uses start and end, so the documentation of both setters should say so and point to the start and end variants.

One limit remains with `InitialPadding`. It carries left and right as they were resolved when it was captured. If the capture happens before the direction is resolved and the padding is applied after a switch to right-to-left, the values are still applied to the sides they were captured for, exactly as today. When capture and application happen under the same direction, the new behaviour is right and the padding still mirrors afterwards. Repairing the other case would probably mean changing what `InitialPadding` stores, which is a separate matter.

For callers, the names and signatures stay the same, and so do the resolved values immediately after each call. What they can notice is `isPaddingRelative` and where the horizontal padding goes once the direction changes. A custom view that overrides only `setPadding` would no longer see that call from the background or `InitialPadding` helpers when its padding is relative. It would in turn start to see it from the top and bottom setters when its padding is absolute. I consider that acceptable, because such a view must already handle both platform setters.

Tests should check both modes in both directions. For absolute padding, setting top or bottom should leave `isPaddingRelative` false and keep left and right in place after switching `layoutDirection`. For relative padding, replacing the background and applying an `InitialPadding` should leave `isPaddingRelative` true, and left and right should swap after the switch.

Two more checks are worth having. One starts from a view that is already right-to-left with different start and end values, since a wrong mapping in the helper would show up as swapped sides right away. The other uses a background drawable that brings its own padding, to confirm that both the original values and the original mode survive the assignment.

@@ -33,6 +33,10 @@
 /**
  * Set a left [padding to this view][View.setPadding]
  *
+ * This makes the horizontal padding absolute: left and right no longer follow the layout direction
+ * afterwards, even if they were set as start and end before. Use [paddingStartCompat] or
+ * [paddingEndCompat] for views with relative padding.
+ *
  * Note: this is primarily a useful shortcut for animation use cases.
  */
 var View.paddingLeftCompat: Int
@@ -40,16 +44,23 @@
 	set(value) = setPadding(value, paddingTop, paddingRight, paddingBottom)
 
 /**
- * Set a top [padding to this view][View.setPaddingRelative]
+ * Set a top padding to this view
+ *
+ * The horizontal padding is left alone, it stays [relative][View.isPaddingRelative] or absolute
+ * as it was before.
  *
  * Note: this is primarily a useful shortcut for animation use cases.
  */
 var View.paddingTopCompat: Int
 	get() = paddingTop
-	set(value) = setPaddingRelative(paddingStart, value, paddingEnd, paddingBottom)
+	set(value) = setPaddingRetainingMode(paddingLeft, value, paddingRight, paddingBottom)
 
 /**
  * Set a right [padding to this view][View.setPadding]
+ *
+ * This makes the horizontal padding absolute: left and right no longer follow the layout direction
+ * afterwards, even if they were set as start and end before. Use [paddingStartCompat] or
+ * [paddingEndCompat] for views with relative padding.
  *
  * Note: this is primarily a useful shortcut for animation use cases.
  */
@@ -67,13 +78,16 @@
 	set(value) = setPaddingRelative(paddingStart, paddingTop, value, paddingBottom)
 
 /**
- * Set a bottom [padding to this view][View.setPaddingRelative]
+ * Set a bottom padding to this view
+ *
+ * The horizontal padding is left alone, it stays [relative][View.isPaddingRelative] or absolute
+ * as it was before.
  *
  * Note: this is primarily a useful shortcut for animation use cases.
  */
 var View.paddingBottomCompat: Int
 	get() = paddingBottom
-	set(value) = setPaddingRelative(paddingStart, paddingTop, paddingEnd, value)
+	set(value) = setPaddingRetainingMode(paddingLeft, paddingTop, paddingRight, value)
 
 /**
  * Set x- and y-axis scale to the same amount, and also (get the average scaling of the x and y
@@ -88,6 +102,34 @@
 		scaleY = value
 	}
 
+/**
+ * Set the padding from resolved [left] and [right] values, as read from [View.getPaddingLeft] and
+ * [View.getPaddingRight], without changing whether the padding of this view is relative.
+ *
+ * [View.setPadding] always makes the padding absolute and [View.setPaddingRelative] always makes
+ * it relative. Using the wrong one goes unnoticed until the layout direction is resolved or
+ * changed, and then the horizontal padding ends up on the wrong side.
+ *
+ * @param relative whether the padding should be relative to the layout direction, by default
+ * whatever the view uses right now.
+ */
+private fun View.setPaddingRetainingMode(
+		@Px left: Int,
+		@Px top: Int,
+		@Px right: Int,
+		@Px bottom: Int,
+		relative: Boolean = isPaddingRelative
+) {
+	when {
+		!relative -> setPadding(left, top, right, bottom)
+		// Start is the right side in RTL, so the sides are swapped to end up where they were.
+		layoutDirection == View.LAYOUT_DIRECTION_RTL -> setPaddingRelative(right, top, left, bottom)
+		// Also used while the layout direction is unresolved. The padding getters assume LTR then
+		// too, so left is the start value.
+		else -> setPaddingRelative(left, top, right, bottom)
+	}
+}
+
 /** Same as [Resources.dp2pxOffset] but an extension method for convenience */
 @Px fun View.dp2pxOffset(dp: Float) = resources.dp2pxOffset(dp)
 
@@ -138,19 +180,22 @@
  * This is useful when doing background animations/transitions between e.g. ripple backgrounds
  * and solid colored backgrounds. When setting a background with padding, the padding tends
  * to disappear/decrease. Maybe because of some self healing magic of the automated transition.
+ *
+ * Relative start and end padding stays relative, and absolute left and right padding stays
+ * absolute. So this is safe to call before the layout direction of the view is resolved.
  */
 fun View.setBackgroundWithoutAffectingPadding(drawable: Drawable?) {
-	// Padding is read before the background changes because assigning a background may reset
-	// padding to the drawable's own padding.
+	// Padding, and whether it is relative, is read before the background changes because assigning
+	// a background may reset padding to the drawable's own padding.
+	val relative = isPaddingRelative
 	val left = paddingLeft
 	val top = paddingTop
 	val right = paddingRight
 	val bottom = paddingBottom
 
 	background = drawable
-	// Raw left and right values are restored, so relative start and end padding is re-applied as
-	// absolute values.
-	setPadding(left, top, right, bottom)
+	// Restored in the original mode, so start and end padding still follows the layout direction.
+	setPaddingRetainingMode(left, top, right, bottom, relative)
 }
 
 /** Removes the view from its parent view. If it's not attached to a parent null is returned. */
@@ -256,8 +301,15 @@
 	return o
 }
 
-/** Set padding values. See [InitialPadding] */
-fun View.setPadding(padding: InitialPadding) = setPadding(padding.left, padding.top, padding.right, padding.bottom)
+/**
+ * Set padding values. See [InitialPadding]
+ *
+ * The values are applied to the sides they were captured for. If the padding of this view is
+ * [relative][View.isPaddingRelative] it stays so, and keeps following later changes of the layout
+ * direction.
+ */
+fun View.setPadding(padding: InitialPadding) =
+		setPaddingRetainingMode(padding.left, padding.top, padding.right, padding.bottom)
 
 /**
  * Convenience extension to capture the padding set on this view in the xml layout and save
